The chat detail view built from getMessageInfos shows messages in the wrong order. It merges two sources: the locally stored mail rows and the rows returned by the server. The server rows are simply appended after the local ones. A reply from the server that is older than a local message therefore appears below it, and the conversation reads out of sequence.

The combined conversation should come back ordered by time, oldest first. Messages with the same time should keep their current relative order, and messages whose time cannot be read should go at the end. The displayed time format must stay as it is, and getInfos must return exactly what it returns today.

getMessageInfos builds its result in two steps. It first loads the DBMailInfo rows whose receiverId matches the peer. It then walks the DBMessageInInfo rows from the server, turns each into a DBMailInfo with type "TEXT", and appends it. The comment above that loop says so directly: server rows are appended after the local rows without re-sorting. Finally every row's time goes through the same parse-and-shorten step. That step tries DateUtils.parseDate with its default pattern, falls back to "yyyy-MM-dd HH:mm", and on success rewrites the time as "MM-dd HH:mm".

The result is two blocks glued together, each in whatever order the database produced. Nothing puts the messages on a single timeline, so the screen that shows the conversation gets it out of order.

Take a local row stamped "2015-03-02 10:15" and a server row stamped "2015-03-01 09:00". Today the list is the local row, shown as "03-02 10:15", then the server row, shown as "03-01 09:00". The older message sits below the newer one. After the change the server row comes first and the local row second. The display strings are the same as before; only their positions differ.

The obvious shortcut is to sort the finished list by its time string. The code itself shows why that fails. Once formatting has run, the year is gone. "2014-12-31 23:50" becomes "12-31 23:50" and "2015-01-01 00:05" becomes "01-01 00:05", and a string or parsed comparison of those would put New Year's message before New Year's Eve. Sorting the raw stored strings does not work either. Rows may be stored in either of the two formats the parser accepts, and the default one is probably a fuller pattern with seconds. Comparing such text with "yyyy-MM-dd HH:mm" text only happens to work. So the order has to come from the parsed Date of the stored time, and it has to be settled before any row is reformatted.

Pushing the ordering into SQL is not an option. The rows come from two tables that the code reads separately and merges in memory.

I pull the parse-with-fallback logic into one private static helper, parseMailTime. It returns a Date or null. I also move the shorten-for-display loop into formatMailTimes, which calls that helper. getInfos contains the same loop word for word, so it also calls formatMailTimes. For getInfos this is a pure move. It parses the same way, formats with the same pattern, leaves unparseable times alone and writes nothing back. Its rows, order and limit stay untouched, so getInfos returns exactly what it returns today. The comment that describes the display-only reformatting moves into the shared loop, where it remains true.

For the sort, the comparator should not call the parser on every comparison. Sorting compares each element many times, and parsing text in each comparison would redo the same work over and over. Instead I wrap each row once in a small private holder. The holder keeps the row, its parsed Date (or null), and its original position in the merged list. I sort the holders with Collections.sort and a fixed comparator, then refill the list in the new order. The list returned by findAllByWhere must be mutable, because getMessageInfos already calls add on it, so clearing and refilling it is safe. The caller gets the same list object back, as before.

The comparator orders by Date when both rows have one. A row with a Date always comes before a row without one, which puts unreadable times at the end. When the dates are equal, or both are missing, it falls back to the original index. Collections.sort is stable, but the explicit index makes the tie rule obvious to the next reader, and it keeps the comparator a strict total order. That order is by null-ness, then date, then index, so it is consistent and transitive.

The tie rule matters in practice. Times in "yyyy-MM-dd HH:mm" form only resolve to the minute, so several messages in one exchange can carry the same timestamp. With the index tie-break, local rows keep their database order ahead of server rows at the same instant, which is exactly today's relative order. Within each source the database order is also kept for equal times.

Rows with no usable time previously stayed wherever the concatenation put them, keeping their raw time text. Now they move to the end, in their original relative order, and still keep their raw time text, because formatMailTimes skips them just as the old loop did. Lists with fewer than two rows need no sorting; the helper returns early for them. The empty-list guard already around the formatting in getMessageInfos stays in place.

A null time string goes to DateUtils.parseDate exactly as it did before. Whatever that method does with null, the sort inherits unchanged behaviour rather than new behaviour.

Beyond the two methods, only a few other places change. Collections and Comparator need imports next to the existing java.util ones. The nested holder class and the comparator constant go at the bottom of the class, and the three helpers go just before findMember. The comment in getMessageInfos about appending without re-sorting becomes false, so I rewrite it. It now says the merged list is ordered by time, oldest first, and it keeps the still-true remark that server rows take their receiverId from recevUserId and their type is always "TEXT". The query, the logging, the row conversion and the signature of getMessageInfos stay as they are, so every caller compiles and gets the same rows and display strings, only in chronological order.

A test should pin down several things. First, a local row newer than a server row comes back after it. Second, the year-boundary pair above comes back in true order and is still displayed as "12-31 23:50" followed by "01-01 00:05". Third, two rows with identical times keep their merged order, local before server. Fourth, a row with an unparseable time lands last with its text untouched. Fifth, getInfos output is identical to before for a mixed-format set. A test that mixes both accepted formats in one conversation also confirms the ordering rests on parsed dates and not on text.

@@ -21,6 +21,8 @@
 import com.app.util.db.sqlite.DbModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -335,19 +337,7 @@
 						String.format("receiverId='%s'", escapeSql(receiverId)),
 						"time limit 50");
 		if (all != null) {
-			for (DBMailInfo line : all) {
-				// Reformats times for display only: text in yyyy-MM-dd HH:mm form keeps just MM-dd
-				// HH:mm, dropping the year. Unparseable times are left as they are, and nothing is
-				// written back.
-				Date date = DateUtils.parseDate(line.getTime());
-				if (date == null) {
-					date = DateUtils.parseDate(line.getTime(),
-							"yyyy-MM-dd HH:mm");
-				}
-				if (date != null) {
-					line.setTime(DateUtils.formatDate(date, "MM-dd HH:mm"));
-				}
-			}
+			formatMailTimes(all);
 			return all;
 		}
 		return all;
@@ -361,8 +351,9 @@
 		LogUtils.log("recevUserId:" + recevUserId);
 		List<DBMailInfo> alls = dbMail.findAllByWhere(DBMailInfo.class, String.format("receiverId='%s'", escapeSql(recevUserId)));
 		LogUtils.log("给页面显示的集合:" + alls.size());
-		// Server rows are appended after the local DBMailInfo rows without re-sorting. Their
-		// receiverId comes from recevUserId and their type is always "TEXT".
+		// Server rows are merged with the local DBMailInfo rows and the whole conversation is
+		// ordered by time, oldest first. Server rows take their receiverId from recevUserId and
+		// their type is always "TEXT".
 		if (infoAll != null) {
 			for (DBMessageInInfo info : infoAll) {
 				DBMailInfo all = new DBMailInfo(String.valueOf(info.getMsgId()), info.getRecevUserId(),info.getText(),info.getTime(),"TEXT",info.isMine());
@@ -370,19 +361,54 @@
 			}
 		}
 		if (alls!=null && alls.size()!=0) {
-			for (DBMailInfo line : alls) {
-				Date date = DateUtils.parseDate(line.getTime());
-				if (date == null) {
-					date = DateUtils.parseDate(line.getTime(),
-							"yyyy-MM-dd HH:mm");
-				}
-				if (date != null) {
-					line.setTime(DateUtils.formatDate(date, "MM-dd HH:mm"));
-				}
-			}
+			// 必须在格式化之前排序，格式化后的 MM-dd HH:mm 已经没有年份
+			sortByMailTime(alls);
+			formatMailTimes(alls);
 		}
 		LogUtils.log("总的显示的集合:" + alls.size());
 		return alls;
+	}
+
+	// 解析信件时间：先用默认格式，再用 yyyy-MM-dd HH:mm，都失败则返回null
+	private static Date parseMailTime(String time) {
+		Date date = DateUtils.parseDate(time);
+		if (date == null) {
+			date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm");
+		}
+		return date;
+	}
+
+	private static void formatMailTimes(List<DBMailInfo> lines) {
+		for (DBMailInfo line : lines) {
+			// Reformats times for display only: text in yyyy-MM-dd HH:mm form keeps just MM-dd
+			// HH:mm, dropping the year. Unparseable times are left as they are, and nothing is
+			// written back.
+			Date date = parseMailTime(line.getTime());
+			if (date != null) {
+				line.setTime(DateUtils.formatDate(date, "MM-dd HH:mm"));
+			}
+		}
+	}
+
+	/**
+	 * 按时间从早到晚排列信件。
+	 * Rows with equal times keep the order they had before sorting. Rows whose time cannot be
+	 * parsed go after all dated rows, also in their previous order.
+	 */
+	private static void sortByMailTime(List<DBMailInfo> lines) {
+		if (lines == null || lines.size() < 2) {
+			return;
+		}
+		List<TimedMail> timed = new ArrayList<TimedMail>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			DBMailInfo line = lines.get(i);
+			timed.add(new TimedMail(line, parseMailTime(line.getTime()), i));
+		}
+		Collections.sort(timed, TIME_ORDER);
+		lines.clear();
+		for (TimedMail item : timed) {
+			lines.add(item.line);
+		}
 	}
 
 	public Member findMember(String receiverId) {
@@ -408,4 +434,34 @@
 		return v;
 	}
 
+	// 排序时保存信件、解析后的时间和原来的位置，避免重复解析
+	private static class TimedMail {
+		final DBMailInfo line;
+		final Date date;
+		final int index;
+
+		TimedMail(DBMailInfo line, Date date, int index) {
+			this.line = line;
+			this.date = date;
+			this.index = index;
+		}
+	}
+
+	private static final Comparator<TimedMail> TIME_ORDER = new Comparator<TimedMail>() {
+		@Override
+		public int compare(TimedMail lhs, TimedMail rhs) {
+			if (lhs.date != null && rhs.date != null) {
+				int byDate = lhs.date.compareTo(rhs.date);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (lhs.date != null) {
+				return -1;
+			} else if (rhs.date != null) {
+				return 1;
+			}
+			return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+		}
+	};
+
 }
